The all-seasons screen always puts the same generic series label in its toolbar, whichever series the user came from. Someone who opens it from a details page, or returns to it later, cannot tell from the title whose seasons they are looking at. Code that opens the screen should be able to say which series it is for, and the toolbar should then show that name. When no name is given, or the name is blank, the generic label must stay. Existing ways of opening the screen must keep working unchanged.

The title of this screen is fixed in onCreate. Right after setupActionBar(binding.toolbar), the activity assigns title from loadStringOrEmpty(R.string.asset_type_series), and nothing about the launch influences that value. Two launches for two different series therefore produce the same toolbar text.

The cause lies on the launching side as much as in onCreate. The companion's startActivity takes a context and a viewType, and the extra it writes is VIEW_TYPE_ARG with viewType.value. The view type says how the seasons are laid out or where the user came from, but it carries no name. Even if onCreate wanted to show something more specific, the intent gives it nothing to show. The need is therefore for one more optional piece of data in the intent, and for a rule that decides between that data and the generic label.

I put the name in the intent as a second string extra, SERIES_NAME_ARG, next to the existing key. This follows the pattern that the file already uses for the view type: the companion writes the value and onCreate reads it back. It also means that the title is known as soon as the toolbar is set up, before any season data arrives, so the user does not see the generic label first and the real name a moment later. Because the platform keeps the launching intent when it recreates an activity, a configuration change gives the same title again without any saved state of its own.

The obvious alternative is to let the hosted fragment push a title up to the activity once it has loaded its data. That would make the title depend on a network result, and it would need extra state to survive recreation. It would also need a change in the fragment, while the details page that opens this screen most likely has the series name in hand already. Another alternative is to derive the title from the view type, but that only gives one fixed text per entry point, which is the present problem again with more cases.

Both companion functions get the name as a trailing parameter, seriesName, with a default of null. I know that the DETAILS_I template calls startActivityFromDetailsI(context) with just the context, and that call has to keep compiling and keep its present result. With the default it does: null goes through to startActivity, the extra holds null, and the generic label is used. The shortcut needs the parameter as well as startActivity, because otherwise the details page could only supply a name by giving up the shortcut and naming the view type itself.

A Kotlin default is invisible to Java code, and it changes the compiled signature of the function. I therefore put @JvmOverloads on both functions, so that the shorter signatures still exist in compiled form. I do not know of a Java caller, but these are public functions on a companion object and the annotation costs one line each. It keeps the compatibility promise true for every caller and not only for the Kotlin ones that are recompiled together with this class.

The choice between the name and the label goes into a small private function, resolveTitle, which takes the extras. It reads the string, trims it, and returns the generic label when the result is null or empty. Trimming before the check matters, because a name made only of spaces would pass a plain emptiness test and leave the toolbar looking blank. The check sits on the reading side and not in startActivity, so it also covers an intent that some other code builds by hand with the public key.

Two inputs show the difference. Suppose that a details page opens the screen for a series called "Harbour Lights" and that the data source delivers the name with a trailing space. Under the present lines there is no way to pass the name, so the title is whatever asset_type_series resolves to. Under the new lines the page can call startActivityFromDetailsI(context, "Harbour Lights "), the extra holds that text with its space, and resolveTitle returns "Harbour Lights" for the toolbar. If the same page passes "   " instead, the trimmed string is empty and the title is the generic label, exactly as it is today.

An absent key and a key with a null value behave alike here, since getString returns null for both. That lets startActivity write the extra unconditionally, without a branch for the missing name. A null context still returns before the intent is built, so the new extra does not alter that path. I do not shorten or reformat long names, because fitting text into the available width is the toolbar's own business.

The return type of resolveTitle is CharSequence, which is what the activity's title property accepts. The fallback still goes through loadStringOrEmpty with the same resource, so no new text and no translation work is involved. One thing still has to be checked: the fragment probably does not set the activity title itself, but if it does, its value would win over the one chosen here.

The comments need to follow. The description of the class says that the companion builds the intent with the view type's value, which would be incomplete once a name travels with it, so it should mention the optional name and the fallback for the title. The documentation of both companion functions should explain what null means, because a caller who leaves the name out ought to know that the generic label appears.

A test should pin down the title for four launches: no name, a null name, a name of spaces only, and a real name with spaces around it. The first three should give the generic label and the last the trimmed name. It should also recreate the activity after the last launch and expect the same name. Passing the real name from the details page is a separate step in the calling code, and until that happens users keep seeing the generic label from that entry point.

@@ -3,7 +3,9 @@
  * the orientation by device class and the menu background. The fragment container starts invisible
  * and is revealed the first time loading ends, so content appears only after the first load
  * finishes. Account changes are forwarded to the held fragment, which reloads its current season.
- * The companion builds the launching intent with the view type's value and starts it.
+ * The toolbar title is the series name from the launching intent when there is one, and the generic
+ * series label otherwise. The companion builds the launching intent with the view type's value and
+ * the optional series name, and starts it.
  */
 package uk.brinerix.template.mvp.details.viewAllSeasons
 
@@ -60,7 +62,9 @@
         setContentView(binding.root)
         this.binding = binding
         setupActionBar(binding.toolbar)
-        title = loadStringOrEmpty(R.string.asset_type_series)
+        // The name comes from the intent, so it is known before any season data is loaded and is
+        // still there when the activity is recreated.
+        title = resolveTitle(bundle)
 
         //Init download view
         setFragmentContainerInvisible(true)
@@ -76,6 +80,25 @@
 
         //Set background image
         AppUtils.setBackground(binding.root, binding.backgroundLayout.backgroundIv, BasePresenter.getInstance(), App.currentMenuOption)
+    }
+
+    /**
+     * Choose the toolbar title from the extras of the launching intent.
+     *
+     * A missing or blank series name falls back to the generic series label, so that a caller
+     * without a usable name does not leave the toolbar empty.
+     *
+     * @param extras    the extras of the launching intent
+     * @return the trimmed series name, or the generic series label
+     */
+    private fun resolveTitle(extras: Bundle): CharSequence {
+        // Trim first: a name made only of spaces has to count as missing.
+        val seriesName = extras.getString(SERIES_NAME_ARG)?.trim()
+        return if (seriesName.isNullOrEmpty()) {
+            loadStringOrEmpty(R.string.asset_type_series)
+        } else {
+            seriesName
+        }
     }
 
     override fun displayLoading(isLoading: Boolean) {
@@ -107,22 +130,42 @@
         const val VIEW_TYPE_ARG = "VIEW_TYPE_ARG"
 
         /**
+         * Optional extra with the name of the series, shown as the toolbar title.
+         */
+        const val SERIES_NAME_ARG = "SERIES_NAME_ARG"
+
+        /**
          * Shortcut that opens the screen with the DETAILS_I view type.
+         *
+         * @param context     the context
+         * @param seriesName  the series name for the toolbar, or null to show the generic series
+         *                    label
          */
-        fun startActivityFromDetailsI(context: Context?) {
-            startActivity(context, ViewAllSeasonsFragment.ViewType.DETAILS_I)
+        @JvmOverloads
+        fun startActivityFromDetailsI(context: Context?, seriesName: String? = null) {
+            startActivity(context, ViewAllSeasonsFragment.ViewType.DETAILS_I, seriesName)
         }
 
         /**
-         * Open ViewAllSeasonsActivity with the given view type
+         * Open ViewAllSeasonsActivity with the given view type and, optionally, the name of the
+         * series whose seasons it shows
          *
-         * @param context   the context
-         * @param viewType  the type of the seasons view
+         * @param context     the context
+         * @param viewType    the type of the seasons view
+         * @param seriesName  the series name for the toolbar; null or a blank name shows the
+         *                    generic series label
          */
-        fun startActivity(context: Context?, viewType: ViewAllSeasonsFragment.ViewType) {
+        @JvmOverloads
+        fun startActivity(
+                context: Context?,
+                viewType: ViewAllSeasonsFragment.ViewType,
+                seriesName: String? = null
+        ) {
             val intent = Intent(context ?: return, ViewAllSeasonsActivity::class.java)
             // onCreate reads this value back through getViewType.
             intent.putExtra(VIEW_TYPE_ARG, viewType.value)
+            // A null name needs no special case: resolveTitle treats it like a missing extra.
+            intent.putExtra(SERIES_NAME_ARG, seriesName)
             // When context is null no intent is built and nothing is started.
             context?.let {
                 context.startActivity(intent)
